Adding the derived fields for a model's trees gives the caller nothing back. The fields land in one flat list, and the names the trees were given, such as "2" or "1:3", are worked out inside and never reported. Code that needs to know which fields belong to which tree has to compare the list before and after, and even then cannot see where one tree stops. Make adding trees also tell the caller which fields each named tree contributed, including trees that contributed none. The dictionary's contents and order, and existing calls, must stay as they are.

Both public addDerivedFieldsForTrees methods are void today. Each walks its array, works out a tree name, and hands the tree to addDerivedFieldsForTree, which asks a new PMMLSubtractedDerivedFieldGenerator for the fields and puts them at the end of DerivedField with addAll. At that moment the method holds exactly the information a caller would want, the tree name together with its list of fields, and then drops the pairing. What survives is a flat list in which the boundaries between trees are gone.

A caller can partly recover this by noting the size of DerivedField before the call and slicing off the tail afterwards. That yields all the new fields, but not which tree each came from. It could try to read the tree name out of the field names, but that ties it to whatever naming the generator uses, which I would have to check and would rather not depend on. It could also rebuild the tree names, but then it has to repeat the rule that a one-tree row is called by its row index alone while a wider row uses the class index, a colon and the row index. That rule belongs in one place.

So I let the private method return the list it has just appended, and let each public method collect those lists in a map keyed by the tree name it already computes. The alternative the code suggests is a second field on the dictionary that remembers the grouping. I decide against it: the public DerivedField is an XML-annotated element, the object is evidently what gets written out, and bookkeeping state there would mix export content with caller convenience. It would also have to define what repeated calls do to it. A return value covers just the one call and leaves the object's own shape alone.

The map is a LinkedHashMap because order matters here. The fields are appended tree by tree, and a caller that walks the result should meet the trees in that same order. With a plain HashMap the keys of a wide ensemble could come out in an order unrelated to the list, which would be confusing to anyone lining the two up.

Take a one-dimensional array of two trees, where the first yields three fields and the second yields none, added to a dictionary whose DerivedField already holds four entries. Under the present lines DerivedField grows to seven and the caller gets nothing back. Under the new lines DerivedField still grows to the same seven in the same order, and the caller receives "0" mapped to the three fields and "1" mapped to an empty list. I keep the empty entry on purpose, since a tree without derived fields is different from a tree that was never processed.

For the two-dimensional form, take two rows of three classes each. The names are "0:0", "1:0", "2:0", then "0:1", "1:1", "2:1", and the returned keys follow that order. If a row holds a single tree, its key is just the row index. Keys cannot collide within one call, even when narrow and wide rows are mixed, because a name without a colon carries a unique row index and a name with one carries a unique pair. An empty row still appends nothing, and it has no key either, as there is no tree to name.

Two separate calls on the same dictionary may well both use the name "0". That is already so today, and since each call builds its own map, neither result overwrites the other. The comment should say that the result covers only the trees of that call, so nobody expects it to describe the whole dictionary.

Compatibility is simple at source level. The classifier and regressor exporters call these methods as plain statements, and ignoring a return value is legal, so they need no change. The return type is part of the compiled signature, though, so anything built separately against this class has to be recompiled.

A test should pin down that DerivedField ends up with its earlier entries followed by the concatenation of the returned lists in map order, holding the same field objects. It should also check the key order for a wide ensemble, the bare row index for a one-tree row, the absence of a key for an empty row, and an empty map for an empty array.

@@ -1,9 +1,9 @@
 /*
  * Builds a PMML TransformationDictionary. fromPreprocessing seeds the derived-field list from the
  * preprocessing pipeline and attaches the logit DefineFunction. The tree methods then append the
- * subtracted derived fields produced for each tree. The add methods call addAll on DerivedField,
- * so that list must already be set, for example by fromPreprocessing. Otherwise they throw a
- * NullPointerException.
+ * subtracted derived fields produced for each tree and return them keyed by tree name. The add
+ * methods call addAll on DerivedField, so that list must already be set, for example by
+ * fromPreprocessing. Otherwise they throw a NullPointerException.
  */
 package com.daltetra.dip.scoring.exports.pmml.helpers;
 
@@ -13,6 +13,7 @@
 import com.daltetra.scoring.pipelines.Normalization;
 import com.daltetra.scoring.pipelines.PreprocessingPipeline;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,42 +34,55 @@
     /**
      * Each tree is named by its array index, so trees[2] is named "2". Its fields are appended in
      * index order.
+     *
+     * @return the fields appended by this call, keyed by tree name in the order the trees were
+     *         added. A tree that produced no fields is mapped to an empty list.
      */
-    public <T> void addDerivedFieldsForTrees(DecisionTreeModel<T>[] trees, String[] colNames) {
+    public <T> Map<String, List<PMMLDerivedField>> addDerivedFieldsForTrees(DecisionTreeModel<T>[] trees, String[] colNames) {
+        Map<String, List<PMMLDerivedField>> fieldsByTree = new LinkedHashMap<>();
         for (int treeIndex = 0; treeIndex < trees.length; treeIndex ++){
             String treeName = Integer.toString(treeIndex);
-            addDerivedFieldsForTree(trees[treeIndex], treeName, colNames);
+            fieldsByTree.put(treeName, addDerivedFieldsForTree(trees[treeIndex], treeName, colNames));
         }
+        return fieldsByTree;
     }
 
     /**
      * Each row of trees holds one tree per class. A one-tree row is named by its row index alone.
      * Wider rows are named "classIndex:treeIndex", so class 1 of row 3 becomes "1:3". An empty row
      * adds nothing.
+     *
+     * @return the fields appended by this call, keyed by tree name in the order the trees were
+     *         added. A tree that produced no fields is mapped to an empty list, and an empty row
+     *         has no key.
      */
-    public <T> void addDerivedFieldsForTrees(DecisionTreeModel<T>[][] trees, String[] colNames) {
+    public <T> Map<String, List<PMMLDerivedField>> addDerivedFieldsForTrees(DecisionTreeModel<T>[][] trees, String[] colNames) {
+        Map<String, List<PMMLDerivedField>> fieldsByTree = new LinkedHashMap<>();
         for (int treeIndex=0; treeIndex < trees.length; treeIndex++) {
             DecisionTreeModel<T>[] treesForAllClasses = trees[treeIndex];
             if (treesForAllClasses.length == 1) {
                 DecisionTreeModel<T> tree = treesForAllClasses[0];
                 String treeName = Integer.toString(treeIndex);
-                addDerivedFieldsForTree(tree, treeName, colNames);
+                fieldsByTree.put(treeName, addDerivedFieldsForTree(tree, treeName, colNames));
             } else {
                 for (int classIndex=0; classIndex < treesForAllClasses.length; classIndex++){
                     String treeName = String.format("%d:%d",classIndex, treeIndex);
-                    addDerivedFieldsForTree(treesForAllClasses[classIndex], treeName, colNames);
+                    fieldsByTree.put(treeName, addDerivedFieldsForTree(treesForAllClasses[classIndex], treeName, colNames));
                 }
             }
         }
+        return fieldsByTree;
     }
 
     /**
      * A fresh generator is created per tree and receives this treeName. Its fields are appended
      * after everything already in DerivedField, so repeated calls accumulate and never replace.
+     * Only the fields of this tree are returned.
      */
-    private <T> void addDerivedFieldsForTree(DecisionTreeModel<T> tree, String treeName, String[] colNames) {
+    private <T> List<PMMLDerivedField> addDerivedFieldsForTree(DecisionTreeModel<T> tree, String treeName, String[] colNames) {
         PMMLSubtractedDerivedFieldGenerator<T> generator = new PMMLSubtractedDerivedFieldGenerator<>(tree, treeName, colNames);
         List<PMMLDerivedField> derivedFields = generator.generateDerivedFields();
         this.DerivedField.addAll(derivedFields);
+        return derivedFields;
     }
 }
